When a spinner position has no matching USB device, the adapter fails with a bare list-index error. That index is one less than the spinner position, so the message misleads anyone debugging a stale or out-of-range selection. The failure should name the spinner position and how many devices exist.

Spinner positions are shifted by one to make room for the placeholder. Both `createDeviceView` and `onItemSelected` turn a position into a device by calling `devices.get(position - 1)` with no check. `createDeviceView` is public, and the `devices` list is the same object handed to the superclass, so the list can probably change while the spinner still holds an old position. When the position does not map to a device, the list throws an `IndexOutOfBoundsException` about the internal index. Take two devices and spinner position 3: today the error reports index 2 against a size of 2, and nothing in it says position 3 was asked for or that position 0 is the placeholder. A direct call to `createDeviceView` with position 0 reports index -1, which is just as confusing.

I will move the position-to-device step into one private helper that validates the position before indexing. Both call sites already repeat the same `position - 1` arithmetic, so a single helper fixes the message in both places and keeps the offset defined once. Checking only in `onItemSelected` would leave the view path with the old message, and catching and rethrowing at each site would duplicate the wording. The helper still throws `IndexOutOfBoundsException`, so any caller that handles that type behaves as before. Only the message text changes.

With the new code, two devices and position 3 produce "Spinner position 3 has no USB device; position 0 is the placeholder and 2 device(s) follow it". Position 1 still returns `devices.get(0)`. `onItemSelected` keeps its `position > 0` test, so position 0 still clears the selection and never reaches the helper. The "Shifts by one" comment moves into the helper, where the shift now happens. I format with `Locale.ROOT`, which the file already uses for the hex ids. An empty device list reads as "0 device(s) follow it", which is still accurate.

A test should cover positions 1 and N returning the first and last device. It should check that positions 0 and N + 1 throw `IndexOutOfBoundsException` with a message that contains the spinner position and the device count.

@@ -79,8 +79,7 @@
     TextView textView1 = view.findViewById(android.R.id.text1);
     TextView textView2 = (TextView) view.findViewById(android.R.id.text2);
 
-    // Shifts by one to skip the placeholder at position 0.
-    UsbDevice item = devices.get(position - 1);
+    UsbDevice item = getDeviceAt(position);
     // The product name needs API 21 (Lollipop) or later. Older versions show the device name
     // instead.
     textView1.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -139,12 +138,27 @@
     }
   }
 
+  /**
+   * Returns the device shown at a spinner position. Positions without a device fail with a
+   * message naming the spinner position and the device count, not the shifted list index.
+   */
+  private UsbDevice getDeviceAt(int position) {
+    // Shifts by one to skip the placeholder at position 0.
+    int index = position - 1;
+    if (index < 0 || index >= devices.size()) {
+      throw new IndexOutOfBoundsException(String.format(Locale.ROOT,
+          "Spinner position %d has no USB device; position 0 is the placeholder and %d device(s)"
+              + " follow it", position, devices.size()));
+    }
+    return devices.get(index);
+  }
+
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
     // Position 0 is the placeholder and clears the selection. Any other position selects the
     // device at position - 1.
     if (position > 0) {
-      UsbDevice item = devices.get(position - 1);
+      UsbDevice item = getDeviceAt(position);
       selectDevice(new Pair<>(item.getVendorId(), item.getProductId()));
     } else {
       selectDevice(null);
